The name dialogs for albums check the typed name only when Confirm is pressed, and then only by showing a toast. The framework closes the dialog on any button press, so after a rejected name the dialog is already gone and the user has to reopen it and type the name again. I want a rejected name to keep the dialog open with the text still in place, and the reason shown on the field itself, both on Confirm and while typing. I also want the keyboard's Done key to submit the name. Accepted names should reach the caller exactly as they do today.

Both showEditextDialog overloads build their AlertDialog with a positive button whose DialogInterface.OnClickListener reads mEditText and checks the text. Empty text shows a long toast with invalid_album_name_mgs_1. Text that passes isValidInput is handed to the caller's confirmListener with the same dialog and which. Any other text shows a toast with both invalid-name messages joined by a newline. The check itself is reasonable. The trouble is where it runs: a listener passed to setPositiveButton runs inside the framework's button handler, and that handler dismisses the dialog after every press, whatever the listener decides.

So the rejection path closes the window. Take "a/b": isValidInput fails because "/" is not in the character class, so the two-message toast appears, but the dialog is already closing and the typed text goes with it. For an empty name it is worse: the user sees "invalid name" while the very dialog they should correct disappears. The positive button promises validation but in practice only delivers a toast.

The fix that is closest to how the platform works is to give the builder no positive listener at all, then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) after show() and attach a plain View.OnClickListener. A click handled this way does not go through the framework's dismissing handler, so the code decides when to close. The button only exists after show(), which is why the wiring has to come after it and cannot sit on the builder.

I also considered a setOnShowListener hook. It does the same thing with one more layer of indirection, and both overloads already call show() themselves, so attaching the listener right after show() is simpler. Another option is to disable the button until the text is valid. But then the empty-name message could never appear, and the user would get no explanation of why the button is dead. An inline error on the field explains itself.

Once the dialog stays open, a toast is the wrong place for the message, because it floats over a dialog the user is still working in and vanishes after a few seconds. EditText.setError puts the same text on the field where the mistake is. So the messages move from toasts to the field, using the same strings, invalid_album_name_mgs_1 alone for empty input and both joined by "\n" otherwise. I pull that decision into one small method that returns the message, or null when the text may be confirmed, so that the button, the Done key and the live check all agree.

The live check is a TextWatcher on the field. In afterTextChanged it shows the two-message error as soon as the text contains something isValidInput rejects, and clears it otherwise. I deliberately clear rather than flag an empty field while typing: someone erasing a name to retype it should not be scolded on every backspace. The empty case is reported only when they actually press Confirm or Done. In the pre-filled overload the watcher is attached after setText(textDefault), so a default name does not trigger an error before the user touches it. If that default is itself invalid, Confirm still catches it.

Done on the keyboard should submit too. The field is TYPE_CLASS_TEXT with the caps-sentences flag and no multi-line flag, so it is single-line and the keyboard can offer a Done action. I set IME_ACTION_DONE before the dialog is created so the keyboard picks it up when it appears. An editor action listener then routes IME_ACTION_DONE into the same confirm path and consumes it. Other action ids fall through untouched.

The confirm path must keep what callers get today. The framework calls a positive listener with the dialog and DialogInterface.BUTTON_POSITIVE and dismisses the dialog afterwards. My path calls confirmListener.onClick with the same AlertDialog and BUTTON_POSITIVE, and then dismisses that dialog if it is still showing. I dismiss only the local dialog and do not go through dismissDialog. dismissDialog also clears mConfirmListener, mCancelListener and the doing flag and nulls mAlertDialog. A caller's confirm listener may well open a loading or progress dialog right away, and the MediaUtils code shows that flow of loading and progress dialogs after user actions. Tearing down the shared fields there would kill the dialog the caller just opened, or a Stop listener it just set. Today's auto-dismiss touches none of that, so neither should the new path.

A few edge cases come out of this. If the listener itself calls dismissDialog, the local dialog is no longer showing, so the follow-up dismiss is skipped. A second tap on Confirm, or Done then Confirm, while the dialog is closing is ignored, because the confirm path returns early when the dialog is not showing. That guard stops the caller's listener from running twice for one name. The follow-up dismiss is wrapped in the same try/catch style that dismissDialog uses, because the activity's window may already be going away when the caller's work finishes.

The button and Done handlers close over the local EditText for this dialog rather than reading mEditText. The behaviour is the same today, since mEditText is set to this field just before. But if another edit dialog were built before this one closes, this dialog would still check its own text. getInput keeps reading mEditText, which still points at the field of the last edit dialog shown, so callers that read the name inside their listener see the same text as before.

Because both overloads had the same builder code, I move the building into one private method. It takes the inflated view and its EditText, sets title, non-cancelable, the view, the null-listener positive button with the same gold Html label and the Cancel button that calls dismissDialog. It then creates the dialog, keeps SOFT_INPUT_STATE_VISIBLE, stores it in mAlertDialog and shows it. The first overload still does its storage work first: it clears mStorages and mAppCompatSpinner, fills them when there is more than one storage path, and sets up the field. The second still sets the default text and moves the cursor to its end, so "Holiday" still gives selection 7, before handing over. The file header's description of the input dialogs changes to match.

Worked through with values: "My Album_1" matches [a-zA-Z0-9-_ ]*, so the error helper returns null. confirmListener receives the dialog and BUTTON_POSITIVE (-1), and the dialog then closes, which is what happens today. With "a/b", the error appears on the field as soon as "/" is typed. Pressing Confirm sets it again, focuses the field and leaves the dialog open with "a/b" still there, where today the dialog would close behind a toast. With "", pressing Confirm shows invalid_album_name_mgs_1 on the field and the dialog stays.

A test should pin down several things. Confirm with an invalid or empty name leaves the dialog showing and does not call confirmListener. Confirm with a valid name calls it exactly once, with BUTTON_POSITIVE, and the dialog ends up dismissed. A listener that opens another dialog does not see that dialog closed or the shared listeners cleared. Done behaves the same as Confirm. Cancel still resets the shared state through dismissDialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs and custom toasts through one shared instance: text-input
- * dialogs with an optional storage picker, loading, confirm and progress dialogs, and an in-app
+ * dialogs that stay open until the typed name is accepted and offer an optional storage picker,
+ * loading, confirm and progress dialogs, and an in-app
  * review flow that falls back to the store page. The dialog shown last is kept in mAlertDialog,
  * and its input, spinner and progress views are kept in fields so callers can read or update them
  * through getInput, getStorage and the progress setters while it is open. dismissDialog closes
@@ -16,13 +17,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -210,13 +216,119 @@
     }
 
     /**
-     * Input dialog without a default text; besides the text field, it offers a storage spinner
-     * when the device reports more than one storage path.
-     */
-    public void showEditextDialog(final Activity activity, String title, final String textConfirm, final DialogInterface.OnClickListener confirmListener) {
+     * Returns the message to show on the input field for this text, or null when the text may be
+     * confirmed: empty text gets the first invalid-name message, and text that fails isValidInput
+     * gets both messages on two lines.
+     */
+    private String getInputError(Activity activity, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return activity.getString(R.string.invalid_album_name_mgs_1);
+        } else if (isValidInput(input)) {
+            return null;
+        } else {
+            return activity.getString(R.string.invalid_album_name_mgs_1) + "\n" + activity.getString(R.string.invalid_album_name_mgs_2);
+        }
+    }
+
+    /**
+     * Builds and shows the edit dialog around the given view and its text field. The confirm
+     * button is wired after show, so a rejected name keeps the dialog open and the message goes
+     * on the field as an error; the Done key of the keyboard confirms in the same way, and while
+     * typing the field flags characters that isValidInput rejects.
+     */
+    private void showInputDialog(final Activity activity, String title, View view, final EditText editText, final String textConfirm, final DialogInterface.OnClickListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setCancelable(false);
+        builder.setView(view);
+
+        // No listener here: a builder listener runs in the framework handler, which closes the
+        // dialog after every press. The real handler is set on the button after show.
+        builder.setPositiveButton(Html.fromHtml("<font color='#f4d681'>" + textConfirm + "</font>"), null);
+
+        // Cancel goes through dismissDialog so the shared fields and listeners are reset, not just
+        // the window closed.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+            }
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alertDialog = builder.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput(activity, alertDialog, editText, confirmListener);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An empty field is not flagged while typing, only when the user confirms it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                editText.setError(TextUtils.isEmpty(input) ? null : getInputError(activity, input));
+            }
+        });
+
+        mAlertDialog = alertDialog;
+        // Asks for the soft keyboard to be shown together with the dialog, since the text field
+        // already has focus.
+        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput(activity, alertDialog, editText, confirmListener);
+            }
+        });
+    }
+
+    /**
+     * A rejected name sets the error on the field and leaves the dialog open. An accepted name
+     * goes to confirmListener with the dialog and BUTTON_POSITIVE, as the builder would pass them;
+     * the caller reads the text back with getInput or getStorage there. Afterwards only this
+     * dialog is closed, so shared listeners and any dialog the caller opened stay as they are.
+     */
+    private void confirmInput(Activity activity, AlertDialog alertDialog, EditText editText, DialogInterface.OnClickListener confirmListener) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        String error = getInputError(activity, editText.getText().toString());
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        confirmListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        try {
+            if (alertDialog.isShowing())
+                alertDialog.dismiss();
+        } catch (Exception e) {
+            // the window may already be gone when the caller's work finishes
+        }
+    }
+
+    /**
+     * Input dialog without a default text; besides the text field, it offers a storage spinner
+     * when the device reports more than one storage path.
+     */
+    public void showEditextDialog(final Activity activity, String title, final String textConfirm, final DialogInterface.OnClickListener confirmListener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_editext, null);
         // Index 0 is labelled as internal storage and every later index as SD card; for example,
@@ -247,39 +359,8 @@
         mEditText = (EditText) view.findViewById(R.id.eTvInput);
         mEditText.requestFocus();
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        builder.setView(view);
-
-        // Empty input shows the first invalid-name message, input that passes isValidInput goes to
-        // the caller's listener, and anything else shows both messages; the caller reads the text
-        // back with getInput or getStorage inside its listener.
-        builder.setPositiveButton(Html.fromHtml("<font color='#f4d681'>" + textConfirm + "</font>"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String input = mEditText.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(activity, activity.getString(R.string.invalid_album_name_mgs_1), Toast.LENGTH_LONG).show();
-                } else if (isValidInput(input)) {
-                    confirmListener.onClick(dialog, which);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.invalid_album_name_mgs_1) + "\n" + activity.getString(R.string.invalid_album_name_mgs_2), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        // Cancel goes through dismissDialog so the shared fields and listeners are reset, not just
-        // the window closed.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismissDialog();
-            }
-        });
-        mAlertDialog = builder.create();
-        // Asks for the soft keyboard to be shown together with the dialog, since the text field
-        // already has focus.
-        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        mAlertDialog.show();
+
+        showInputDialog(activity, title, view, mEditText, textConfirm, confirmListener);
 
     }
 
@@ -288,45 +369,19 @@
      * checks the input in the same way as the other overload.
      */
     public void showEditextDialog(final Activity activity, String title, String textDefault, final String textConfirm, final DialogInterface.OnClickListener confirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_editext, null);
         mEditText = (EditText) view.findViewById(R.id.eTvInput);
         mEditText.setText(textDefault);
         mEditText.requestFocus();
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-        builder.setView(view);
-
-        builder.setPositiveButton(Html.fromHtml("<font color='#f4d681'>" + textConfirm + "</font>"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String input = mEditText.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(activity, activity.getString(R.string.invalid_album_name_mgs_1), Toast.LENGTH_LONG).show();
-                } else if (isValidInput(input)) {
-                    confirmListener.onClick(dialog, which);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.invalid_album_name_mgs_1) + "\n" + activity.getString(R.string.invalid_album_name_mgs_2), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismissDialog();
-            }
-        });
         // Puts the cursor after the default text; for example "Holiday" gives selection 7, so
         // typing appends to the name.
         mEditText.setSelection(mEditText.getText().length());
-        mAlertDialog = builder.create();
-        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        mAlertDialog.show();
+
+        // The default text is set before the field check is attached, so it is only judged when
+        // the user confirms it or edits it.
+        showInputDialog(activity, title, view, mEditText, textConfirm, confirmListener);
 
     }
 
